Five of the game calls (uploading scores, the friend rank list, the user's own ranks, the notice list and the notice history) each copy the same request, check and error-handling block. The copies already drift: their logging and their treatment of a missing "value" differ. None of them catches fastjson's own parse error. A reply that passes the server check but carries a malformed "value" therefore escapes as an unchecked fastjson exception instead of the declared ServiceException. These calls should share one request path. A value that cannot be mapped should end as the same incomplete-data error as a broken reply. Every other result, error and log text should stay as it is today.

Today each value-returning method builds its parameter map and then opens its own try block. Inside that block it calls doGet or doPost, wraps the reply in an org.json.JSONObject and asks checkResponse whether the reply passed. On a failure it logs and throws a ServiceException carrying the server's "error" and "error_description". On a pass it maps "value" with fastjson. Each block ends with two identical catch clauses, for org.json's JSONException and for IOException, and both turn the failure into ServiceException("900002", "服务数据不完整"). That block is written out five times, in upLoadValue, requestRankList, requestSelfGameInfo, requestNoticeList and requestHistoryNoticeList.

The gap that matters to callers sits in the mapping step. The bare JSONObject in this class is fastjson, and fastjson signals a syntax error with its own runtime exception, com.alibaba.fastjson.JSONException. That type is unrelated to the org.json JSONException the catch clauses name. A comment inside upLoadValue even says so: the handlers below do not catch fastjson parse errors, and they propagate unchanged. So a method declared to throw only ServiceException can end in an unchecked exception that a caller catching ServiceException never sees. The program holds this service as mGameService in LWOpenApi, so any such leak reaches whatever code drives the game API.

Take one input. upLoadValue receives a reply that checkResponse passes, with "value" set to the text "{". The present lines log SUCCESS, hand "{" to JSONObject.parseObject, and the fastjson exception escapes the method. Under the new lines the same reply still logs SUCCESS first, because the reader logs before parsing exactly as the old code did. The fastjson exception is then caught in the shared path. It is logged as EXCEPTION with its text, and the caller gets ServiceException("900002", "服务数据不完整"), the same error as an unreadable reply. requestHistoryNoticeList behaves the same way when "value" is "{": today fastjson's parseArray error leaks, and afterwards it becomes 900002.

I could add a third catch clause to each of the five methods. That would fix the leak, but it would leave five copies of an already repetitive block, each one line longer, and the next such gap would again need five fixes. The copies are also where the methods have already drifted apart. That points to one shared path, so the rule for how a reply ends is written once.

Rather than five identical blocks, one private method, requestValue, will own the whole exchange. It takes the log key, the path, the parameter map, whether to post, the text to log on a failed check, and a small reader object. It sends the request through doPost or doGet. I keep the two calls in separate branches instead of a conditional expression, so nothing depends on the two methods returning the same type. It then parses with org.json and runs checkResponse. On a failure it logs and throws the server's own error exactly as each method did. On a pass it hands the reply to the reader. All of this sits inside one try block with three catch clauses: org.json's JSONException, IOException and fastjson's exception written out in full. All three end as 900002. The header comment already insists that org.json be spelled in full because the bare name is fastjson. Here fastjson's exception must be spelled in full for the mirror reason, because the bare JSONException is org.json's, and I extend that comment to say so.

I keep the per-method reading in small anonymous readers instead of putting flags on the helper, because the five methods really do differ in ways a caller can notice. upLoadValue accepts a passing reply without "value", logs with the bare ut(key) form and returns null. requestSelfGameInfo also returns null for a missing value but logs SUCCESS. requestRankList lets getString fail on a missing value, which ends as 900002. The two notice calls use parseArray instead of parseObject. Their failure log is the literal text "error_description" instead of the reply, and I carry that text over unchanged. Encoding all of this as booleans would make every call site unreadable. A reader that receives the log key and the reply keeps each method's rules in its own body, next to the comments that describe them. The two notice calls read "value" identically, so they share one reader held in a field, and the comment about empty arrays and missing values moves there.

The failure-log argument is null when the whole reply should be logged and a fixed text otherwise. That keeps the three methods that log jo.toString() and the two that log "error_description" on one helper. Nothing depends on an empty string here, only on null.

Ordering inside each method stays as before: checkResponse runs first, and failed replies throw before any value is read. In requestRankList and the notice calls SUCCESS is still logged after the mapping succeeds. In requestSelfGameInfo it is logged after the optional mapping, whether or not "value" was present. Because the readers run inside the helper's try block, an org.json failure in getString still ends as 900002 exactly as it did when it sat in each method's own try block.

sendNoticeToUser and startGame stay as they are. They read no "value", so there is no fastjson mapping to leak. Their contract is also different: a failed check returns false instead of throwing. Pushing them through a helper that throws on a failed check would change what callers get, so they keep their own blocks.

Each method keeps its local result variable and its return statement and simply assigns the helper's result, so the code before and after the request is untouched. That covers the parameter maps, the START logging and the null-sensitive toString calls on rollUp and param. requestNoticeList passes a null map to the helper just as it passed null to doGet before. The comment in requestSelfGameInfo about sending the ranks through doGet rather than doPost stays true, since that call passes false for post. The upLoadValue comment about fastjson errors propagating unchanged becomes false, so it goes. Its comment contrasting a missing value with requestRankList stays true and moves into its reader.

The anonymous readers call ut and read SUCCESS from the enclosing instance. These are inherited members that the methods already use unqualified, so the inner classes reach them the same way. The reader's read method declares org.json's JSONException so getString can fail inside it and still be caught by the helper. The helper declares only ServiceException, like the methods that call it.

For a second example, take requestRankList with a reply that checkResponse rejects, carrying "error" as "x" and "error_description" as "y". Before and after, the reply is logged under requestRankList as EXCEPTION with the reply text, and the caller gets ServiceException("x", "y"). A passing reply with no "value" in the same method still ends as 900002, because getString throws inside the reader.

Tests should pin down each ending for each of the five calls. A failed check must throw the server's codes. For upLoadValue and requestSelfGameInfo a passing reply without "value" returns null, and for the rank and notice lists it ends as 900002. An IOException from the transport ends as 900002. A malformed "value" such as "{" must now end as 900002 instead of an unchecked fastjson exception. A test should also confirm that the notice calls still log "error_description" on a failed check, and that sendNoticeToUser and startGame still return false on a failed check instead of throwing.

@@ -3,9 +3,11 @@
  * notices and reports a game start to the server. Every method follows one shape: put its
  * arguments into a string map, call doGet or doPost, parse the reply with org.json, and let
  * checkResponse decide between mapping the "value" field with fastjson and throwing a
- * ServiceException. The bare JSONObject name here is fastjson, so org.json is always written out
- * in full; swapping them would change both the parser and the exception type that the catch blocks
- * see.
+ * ServiceException. The calls that return a value share one request path, which also turns a value
+ * fastjson cannot map into the same incomplete-data ServiceException as a broken reply. The bare
+ * JSONObject name here is fastjson, so org.json is always written out in full, and fastjson's own
+ * exception is named in full; swapping them would change both the parser and the exception type
+ * that the catch blocks see.
  */
 package com.selrovel.opensdk.service.impl;
 
@@ -30,6 +32,59 @@
 public class LWOpenApiGameServiceImpl extends BaseService implements
 		LWOpenApiGameService {
 
+	/*
+	 * Turns the "value" of a reply that checkResponse has already passed into the result of one
+	 * call. It runs inside the request's try block, so org.json and fastjson failures raised here
+	 * end as the incomplete-data ServiceException.
+	 */
+	private abstract static class ValueReader<T> {
+		abstract T read(String logKey, org.json.JSONObject jo) throws JSONException;
+	}
+
+	// Both notice calls read "value" the same way: an empty JSON array gives an empty list and a
+	// missing "value" throws JSONException, which ends as 900002.
+	private final ValueReader<List<Notice>> noticeListReader = new ValueReader<List<Notice>>() {
+		@Override
+		List<Notice> read(String logKey, org.json.JSONObject jo) throws JSONException {
+			List<Notice> list = JSONObject.parseArray(jo.getString("value"), Notice.class);
+			ut(logKey, SUCCESS);
+			return list;
+		}
+	};
+
+	/*
+	 * Sends one request and returns what reader makes of its "value". A reply that fails
+	 * checkResponse is logged with failureLog, or with the whole reply when failureLog is null, and
+	 * thrown as the server's own error and error_description. A reply that cannot be read, a
+	 * transport failure and a value that fastjson cannot map all end as 900002.
+	 */
+	private <T> T requestValue(String logKey, String path, Map<String, String> parame,
+			boolean post, String failureLog, ValueReader<T> reader) throws ServiceException {
+		try {
+			org.json.JSONObject jo;
+			if(post) {
+				jo = new org.json.JSONObject(doPost(path, parame));
+			} else {
+				jo = new org.json.JSONObject(doGet(path, parame));
+			}
+			boolean checkPass = checkResponse(jo);
+			if(!checkPass) {
+				ut(logKey, EXCEPTION, failureLog == null ? jo.toString() : failureLog);
+				throw new ServiceException(jo.getString("error"), jo.getString("error_description"));
+			}
+			return reader.read(logKey, jo);
+		} catch (JSONException e) {
+			ut(logKey, EXCEPTION, e.toString());
+			throw new ServiceException("900002", "服务数据不完整");
+		} catch (IOException e) {
+			ut(logKey, EXCEPTION, e.toString());
+			throw new ServiceException("900002", "服务数据不完整");
+		} catch (com.alibaba.fastjson.JSONException e) {
+			ut(logKey, EXCEPTION, e.toString());
+			throw new ServiceException("900002", "服务数据不完整");
+		}
+	}
+
 	@Override
 	public GameRank upLoadValue(ArrayList<Rank> ranks,
 			String userExtra) throws ServiceException {
@@ -44,33 +99,20 @@
 		parame.put("user_data", userExtra);
 		ut(key, START, parame.toString());
 
-		try {
-			org.json.JSONObject jo = new org.json.JSONObject(doPost("/gamecenter/grade/add", parame));
-			boolean checkPass = checkResponse(jo);
-			if(checkPass) {
+		gamerank = requestValue(key, "/gamecenter/grade/add", parame, true, null,
+				new ValueReader<GameRank>() {
+			@Override
+			GameRank read(String logKey, org.json.JSONObject jo) throws JSONException {
 				// A passing reply without "value" is accepted and the method returns null, unlike
 				// requestRankList, where a missing value ends in the 900002 exception.
 				if(jo.has("value")){
-					ut(key, SUCCESS);
-					// fastjson parse errors are its own runtime exception type, not org.json's
-					// JSONException, so the handlers below do not catch them and they propagate
-					// unchanged.
-					gamerank = JSONObject.parseObject(jo.getString("value"), GameRank.class);
-				} else {
-					ut(key);
+					ut(logKey, SUCCESS);
+					return JSONObject.parseObject(jo.getString("value"), GameRank.class);
 				}
-
-			} else {
-				ut(key, EXCEPTION, jo.toString());
-				throw new ServiceException(jo.getString("error"), jo.getString("error_description"));
-			}
-		} catch (JSONException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		} catch (IOException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		}
+				ut(logKey);
+				return null;
+			}
+		});
 
 		return gamerank;
 
@@ -91,23 +133,15 @@
 		parame.put("size", String.valueOf(size));
 		ut(log_key, START, parame.toString());
 
-		try {
-			org.json.JSONObject jo = new org.json.JSONObject(doGet("/gamecenter/friend_rank/list", parame));
-			boolean checkPass = checkResponse(jo);
-			if(checkPass) {
-				rankList = JSONObject.parseObject(jo.getString("value"), RankList.class);
-			} else {
-				ut(log_key, EXCEPTION, jo.toString());
-				throw new ServiceException(jo.getString("error"), jo.getString("error_description"));
-			}
-			ut(log_key, SUCCESS);
-		} catch (JSONException e) {
-			ut(log_key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		} catch (IOException e) {
-			ut(log_key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		}
+		rankList = requestValue(log_key, "/gamecenter/friend_rank/list", parame, false, null,
+				new ValueReader<RankList>() {
+			@Override
+			RankList read(String logKey, org.json.JSONObject jo) throws JSONException {
+				RankList list = JSONObject.parseObject(jo.getString("value"), RankList.class);
+				ut(logKey, SUCCESS);
+				return list;
+			}
+		});
 
 		return rankList;
 	}
@@ -123,29 +157,19 @@
 		HashMap<String, String> parame = new HashMap<String, String>();
 		String ranksstring = JSONObject.toJSONString(param);
 		parame.put("ranks", ranksstring);
-		try {
-			// Unlike upLoadValue, the serialized ranks are sent through doGet rather than doPost.
-			org.json.JSONObject jo = new org.json.JSONObject(doGet("/gamecenter/grade/get", parame));
-			boolean checkPass = checkResponse(jo);
-			if(checkPass) {
+		// Unlike upLoadValue, the serialized ranks are sent through doGet rather than doPost.
+		gameRank = requestValue(key, "/gamecenter/grade/get", parame, false, null,
+				new ValueReader<GameRank>() {
+			@Override
+			GameRank read(String logKey, org.json.JSONObject jo) throws JSONException {
+				GameRank rank = null;
 				if(jo.has("value")){
-					String rankstr = jo.getString("value");
-					gameRank = JSONObject.parseObject(rankstr, GameRank.class);
-					ut(key, SUCCESS);
-				}else {
-					ut(key, SUCCESS);
+					rank = JSONObject.parseObject(jo.getString("value"), GameRank.class);
 				}
-			} else {
-				ut(key, EXCEPTION, jo.toString());
-				throw new ServiceException(jo.getString("error"), jo.getString("error_description"));
-			}
-		} catch (JSONException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		} catch (IOException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		}
+				ut(logKey, SUCCESS);
+				return rank;
+			}
+		});
 
 		return gameRank;
 
@@ -186,25 +210,9 @@
 		List<Notice> noticelist = null;
 		ut(key, START);
 
-		try {
-			org.json.JSONObject jo = new org.json.JSONObject(doGet("/gamecenter/notice/list", null));
-			boolean checkPass = checkResponse(jo);
-			if(checkPass) {
-				// An empty JSON array in "value" gives an empty list; a missing "value" throws
-				// JSONException and ends as 900002.
-				noticelist = JSONObject.parseArray(jo.getString("value"), Notice.class);
-			} else {
-				ut(key, EXCEPTION, "error_description");
-				throw new ServiceException(jo.getString("error"), jo.getString("error_description"));
-			}
-			ut(key, SUCCESS);
-		} catch (JSONException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		} catch (IOException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		}
+		// A failing reply is logged with the fixed text "error_description", not the reply itself.
+		noticelist = requestValue(key, "/gamecenter/notice/list", null, false,
+				"error_description", noticeListReader);
 
 		return noticelist;
 	}
@@ -223,23 +231,8 @@
 		parame.put("size", String.valueOf(size));
 		ut(key, START, parame.toString());
 
-		try {
-			org.json.JSONObject jo = new org.json.JSONObject(doGet("/gamecenter/notice_history/list", parame));
-			boolean checkPass = checkResponse(jo);
-			if(checkPass) {
-				noticelist = JSONObject.parseArray(jo.getString("value"), Notice.class);
-			} else {
-				ut(key, EXCEPTION, "error_description");
-				throw new ServiceException(jo.getString("error"), jo.getString("error_description"));
-			}
-			ut(key, SUCCESS);
-		} catch (JSONException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		} catch (IOException e) {
-			ut(key, EXCEPTION, e.toString());
-			throw new ServiceException("900002", "服务数据不完整");
-		}
+		noticelist = requestValue(key, "/gamecenter/notice_history/list", parame, false,
+				"error_description", noticeListReader);
 
 		return noticelist;
 	}
